The filter sheet lets a user build a date range that ends before it starts. Nothing stops a start date after the end date, whether picked now or restored from the last filter. The history screen then receives a range that matches nothing, and the user gets no hint why. The date picker also always opens on its default date rather than the date already chosen, which makes adjusting a restored range tedious. The sheet should reject an inverted range when a date is picked and again before searching, telling the user why. The picker should open on the date already set for that end, or on the other end's date.

Today the sheet keeps two kinds of state for each end of the range. The visible text in show_from_date and show_to_date, drawn in the txt_input colour, is what search turns into labels. The one-element arrays fromYear, fromMonth, fromDay and their to-counterparts are filled only by the ok button of a picker dialog and zeroed by the remove buttons. Search never reads the arrays, and the restore loop never fills them: it only strips the "از تاریخ " or "تا تاریخ " prefix and sets the text. So after the sheet reopens with a saved range, the arrays still hold zeros even though a date is plainly shown.

That split is why no ordering check can be written today. Each ok listener knows only its own picked values, and the other end may be a restored label that exists only as text. The result is that picking a start of 1402/05/10 after an end of 1402/03/01 is accepted without comment. Search then emits "از تاریخ 1402/05/10" and "تا تاریخ 1402/03/01", and loadHistory gets a range that cannot match anything.

The picker dialog has a related gap. Each tap builds a fresh Dialog with the view_datapicker layout and never touches the DatePicker's date. Someone who wants to move a restored start date by a day has to scroll from the widget's default every time.

My approach is to make the arrays the numeric truth for both ends while keeping the text views as the source of the labels. The restore loop parses the stripped date text into the matching arrays. The pickers read the arrays to preselect a date and to validate a choice. Search validates from the arrays and still builds labels from the text. That last point matters: a label that was saved in some form the parser does not understand is still passed back exactly as it was. This change only adds a check; it does not change what a valid search sends.

I considered dropping the text-colour convention and driving everything from the arrays. But the class comment says every step depends on the txt_input colour, and an unparseable restored label would then be lost on search. I also considered setMinDate and setMaxDate on the DatePicker. Those take epoch milliseconds, and the year values this picker yields are written directly into year/month/day text, so I prefer to compare the three parts myself. That keeps the check independent of how the widget maps its fields to time.

Two small static helpers carry the logic, placed next to formatTwoDigits. parseDate splits the text on "/". It requires exactly three parts that Integer.parseInt accepts, a month from 1 to 12 and a day from 1 to 31. Only then does it write year, month and day into the given arrays and return true. On failure it leaves the arrays alone and returns false. So a placeholder text, or anything odd, keeps the zeros that mean "unset". compareDates orders two dates part by part. A year of 0 on either side marks an unset end, and the helper returns 0 in that case, so a lone start or a lone end never triggers a rejection. Because the remove buttons already zero the arrays, removing one end automatically switches the check off for it.

In the restore loop, after each setText, I call parseDate on the text view's content. On success I also copy the text into from[0] or to[0], so those strings agree with the arrays the way the picker path leaves them. If parsing fails nothing else changes. The colour and visibility updates in that branch stay exactly as they are.

In each picker, before the ok listener is attached, I preselect with updateDate. The from picker uses fromYear when it is non-zero, otherwise toYear, and the to picker mirrors that. The stored months are one-based, so updateDate gets month - 1, matching the + 1 the ok listener already applies. The ok listener now reads the picked year, month and day into locals first. It compares them against the other end, and if the range would be inverted it shows a short Toast and returns without dismissing, so the user can pick again. Only a valid choice dismisses the dialog and assigns the arrays, the string and the text view. The formatting through formatTwoDigits and the colour and visibility changes are unchanged. Toast needs an import, which is a standard Android widget next to the ones the file already uses.

In search, the check runs before selectedFilters.clear(). That ordering matters because the list is shared with the caller: the program's navigation listener hands in its own selectedItems list, and the sheet clears it in place. Rejecting after the clear would leave the history screen holding an emptied list while the sheet stays open. With the check first, an inverted restored range leaves the list untouched, shows the Toast, and keeps the sheet open. loadHistory is not called and dismiss does not run.

Take the restored list ["از تاریخ 1402/05/10", "تا تاریخ 1402/03/01"]. Today the sheet opens with both dates shown, and search rebuilds the list as those same two labels, calls loadHistory and closes. After the change, restore fills the from-arrays with 1402, 5, 10 and the to-arrays with 1402, 3, 1. In search, compareDates sees equal years and a month of 5 against 3, so it returns 1. The Toast appears, the list keeps its two labels, and the sheet stays open. Removing either date zeroes its arrays, and the next search passes.

A normal case is unchanged. With no end date, picking 1402 / month index 2 / day 12 for the start still yields "1402/" plus formatTwoDigits(3) plus "/12". compareDates returns 0 because toYear is 0, so the dialog closes and the text turns the input colour as before. Equal start and end dates also compare as 0 and are allowed, so a single-day range still works.

Two comments become false and need mending. The one above the arrays says search reads only the text views. Search still takes labels from the text but now uses the arrays for the ordering check, and the restore step fills them too. The comment inside search says restored dates are kept even though the arrays still hold their initial values, and that is no longer the case for parseable labels. The comment over the start picker should also mention that the picker opens on the current date of the range.

A test should pin down parseDate for "1402/03/12" giving 1402, 3 and 12. It should also check that "انتخاب تاریخ شروع", a two-part string and month 13 return false and leave a pre-filled array untouched. For compareDates, a test should cover each ordering and the rule that a zero year on either side yields 0. At the UI level, it should confirm that an inverted pick keeps the dialog open, and that an inverted restored range neither clears selectedFilters nor calls loadHistory.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.dradatix.app.R;
 import ir.dradatix.app.services.FireBase.Analytics.FirebaseAnalytic;
@@ -59,6 +60,60 @@
     }
 
     /**
+     * Reads a date written as year/month/day, the form the pickers below produce, into the given
+     * one-element arrays. Returns false and leaves the arrays untouched when the text does not
+     * have three numeric parts with a month from 1 to 12 and a day from 1 to 31, for example while
+     * it still shows the placeholder.
+     */
+    public static boolean parseDate(CharSequence text, int[] year, int[] month, int[] day)
+    {
+        String[] parts = text.toString().trim().split("/");
+        if (parts.length != 3)
+            return false;
+
+        int parsedYear;
+        int parsedMonth;
+        int parsedDay;
+        try
+        {
+            parsedYear = Integer.parseInt(parts[0].trim());
+            parsedMonth = Integer.parseInt(parts[1].trim());
+            parsedDay = Integer.parseInt(parts[2].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+
+        if (parsedMonth < 1 || parsedMonth > 12 || parsedDay < 1 || parsedDay > 31)
+            return false;
+
+        year[0] = parsedYear;
+        month[0] = parsedMonth;
+        day[0] = parsedDay;
+        return true;
+    }
+
+    /**
+     * Orders two dates given as year, month and day and returns -1, 0 or 1. A year of 0 marks an
+     * end of the range that is not chosen; such an end never conflicts, so the result is 0
+     * whenever either year is 0.
+     */
+    public static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2)
+    {
+        if (year1 == 0 || year2 == 0)
+            return 0;
+        if (year1 != year2)
+            return year1 < year2 ? -1 : 1;
+        if (month1 != month2)
+            return month1 < month2 ? -1 : 1;
+        if (day1 != day2)
+            return day1 < day2 ? -1 : 1;
+
+        return 0;
+    }
+
+    /**
      * Every listener here captures local views and the single-element arrays, so the state of one
      * sheet lives only inside this call and is lost when the view is rebuilt.
      */
@@ -74,8 +129,9 @@
         FirebaseAnalytic.analytics("Open_FilterHistoryBottomSheet", getActivity());
 
         // One-element arrays let the lambdas below change values that Java requires captured
-        // locals to keep fixed; the date parts are filled by the picker and zeroed by the remove
-        // buttons, but search reads only the text views.
+        // locals to keep fixed; the date parts are filled by the restore step and the picker and
+        // zeroed by the remove buttons. Search still takes the labels from the text views but uses
+        // the parts to check that the range does not end before it starts.
         final int[] fromYear = { 0 };
         final int[] fromMonth = { 0 };
         final int[] fromDay = { 0 };
@@ -145,12 +201,22 @@
                     // the txt_input colour is what later makes search treat this date as selected.
                     show_from_date.setTextColor(getResources().getColor(R.color.txt_input));
                     show_from_date.setText(((String) selectedFilters.get(i)).replace("از تاریخ ", ""));
+                    // The numeric parts are filled too, so the picker can open on this date and the
+                    // range check knows it; a label that does not parse leaves them at zero.
+                    if (parseDate(show_from_date.getText(), fromYear, fromMonth, fromDay))
+                    {
+                        from[0] = show_from_date.getText().toString();
+                    }
                     remove_from_date.setVisibility(View.VISIBLE);
                     pick_from_date.setVisibility(View.GONE);
                 } else if (((String) selectedFilters.get(i)).contains("تا تاریخ"))
                 {
                     show_to_date.setTextColor(getResources().getColor(R.color.txt_input));
                     show_to_date.setText(((String) selectedFilters.get(i)).replace("تا تاریخ ", ""));
+                    if (parseDate(show_to_date.getText(), toYear, toMonth, toDay))
+                    {
+                        to[0] = show_to_date.getText().toString();
+                    }
                     remove_to_date.setVisibility(View.VISIBLE);
                     pick_to_date.setVisibility(View.GONE);
                 }
@@ -183,8 +249,9 @@
             to[0] = "";
         });
 
-        // Opens a fresh untitled dialog with a DatePicker on each tap; nothing changes unless its
-        // ok button is pressed.
+        // Opens a fresh untitled dialog with a DatePicker on each tap, set to the date already
+        // chosen for this end or else for the other end; nothing changes unless its ok button is
+        // pressed with a date that keeps the range in order.
         show_from_date.setOnClickListener((View v) ->
         {
             final Dialog dialog = new Dialog(getActivity());
@@ -196,14 +263,36 @@
             dialog.findViewById(R.id.line).setVisibility(View.VISIBLE);
 
 
+            // Stored months are one-based, the picker's are zero-based.
+            if (fromYear[0] != 0)
+            {
+                datepicker.updateDate(fromYear[0], fromMonth[0] - 1, fromDay[0]);
+            }
+            else if (toYear[0] != 0)
+            {
+                datepicker.updateDate(toYear[0], toMonth[0] - 1, toDay[0]);
+            }
+
             TextView ok = (TextView) dialog.findViewById(R.id.ok);
             ok.setOnClickListener(ok1 ->
             {
+                int pickedYear = datepicker.getYear();
+                // DatePicker months are zero-based, so a picker month of 2 is stored as 3.
+                int pickedMonth = datepicker.getMonth() + 1;
+                int pickedDay = datepicker.getDayOfMonth();
+
+                // A start later than the chosen end would match nothing, so the dialog stays open
+                // until a valid day is picked.
+                if (compareDates(pickedYear, pickedMonth, pickedDay, toYear[0], toMonth[0], toDay[0]) > 0)
+                {
+                    Toast.makeText(getActivity(), "تاریخ شروع نباید بعد از تاریخ پایان باشد", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 dialog.dismiss();
-                fromYear[0] = datepicker.getYear();
-                // DatePicker months are zero-based, so a picker month of 2 is stored as 3.
-                fromMonth[0] = datepicker.getMonth() + 1;
-                fromDay[0] = datepicker.getDayOfMonth();
+                fromYear[0] = pickedYear;
+                fromMonth[0] = pickedMonth;
+                fromDay[0] = pickedDay;
 
                 // Builds year/MM/DD, for example year 1402, month 3 and day 12 give "1402/" plus
                 // the padded month plus "/12", using formatTwoDigits for the single-digit month.
@@ -229,12 +318,31 @@
             dialog.findViewById(R.id.descriptionLabel).setVisibility(View.VISIBLE);
             dialog.findViewById(R.id.line).setVisibility(View.VISIBLE);
 
+            if (toYear[0] != 0)
+            {
+                datepicker.updateDate(toYear[0], toMonth[0] - 1, toDay[0]);
+            }
+            else if (fromYear[0] != 0)
+            {
+                datepicker.updateDate(fromYear[0], fromMonth[0] - 1, fromDay[0]);
+            }
+
             TextView ok = (TextView) dialog.findViewById(R.id.ok);
             ok.setOnClickListener(ok1 -> {
+                int pickedYear = datepicker.getYear();
+                int pickedMonth = datepicker.getMonth() + 1;
+                int pickedDay = datepicker.getDayOfMonth();
+
+                if (compareDates(fromYear[0], fromMonth[0], fromDay[0], pickedYear, pickedMonth, pickedDay) > 0)
+                {
+                    Toast.makeText(getActivity(), "تاریخ پایان نباید قبل از تاریخ شروع باشد", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 dialog.dismiss();
-                toYear[0] = datepicker.getYear();
-                toMonth[0] = datepicker.getMonth() + 1;
-                toDay[0] = datepicker.getDayOfMonth();
+                toYear[0] = pickedYear;
+                toMonth[0] = pickedMonth;
+                toDay[0] = pickedDay;
 
                 to[0] = toYear[0] + "/" + formatTwoDigits(toMonth[0]) + "/" + formatTwoDigits(toDay[0]);
                 show_to_date.setTextColor(getResources().getColor(R.color.txt_input));
@@ -256,6 +364,15 @@
 
         search.setOnClickListener((View v) ->
         {
+            // A restored range can still be out of order. It is checked before the shared list is
+            // touched, so a rejected search leaves the applied filters as they were and keeps the
+            // sheet open.
+            if (compareDates(fromYear[0], fromMonth[0], fromDay[0], toYear[0], toMonth[0], toDay[0]) > 0)
+            {
+                Toast.makeText(getActivity(), "تاریخ شروع نباید بعد از تاریخ پایان باشد", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The list is cleared in place, so anyone else holding this reference sees the rebuilt
             // contents.
             selectedFilters.clear();
@@ -289,9 +406,9 @@
             // A chosen date is shown in the input colour
             if (show_from_date.getCurrentTextColor() == getResources().getColor(R.color.txt_input))
             {
-                // The date is taken from the visible text rather than from from[0], so a date
-                // restored from a previous filter is kept even though the arrays still hold their
-                // initial values.
+                // The date is taken from the visible text rather than from from[0], so a restored
+                // label is passed on as it was saved even when it could not be split into year,
+                // month and day.
                 selectedFilters.add("از تاریخ " + show_from_date.getText());
             }
             if (show_to_date.getCurrentTextColor() == getResources().getColor(R.color.txt_input))
